The info list mishandles paging replies. If a load of the next page comes back empty, every row already shown disappears, and the list still believes more pages exist, so the next pull asks for the same page again. A refresh reply that carries no page info is appended below the old rows instead of replacing them. A next-page reply that arrives while a refresh is still pending is also appended to rows that are about to be replaced. Refresh replies should always replace the list. Load-more replies should only extend it, and an empty one should simply end paging.

Today every list request goes out with the same request type, REQID_LIST, and onResponse has to guess from the reply what kind of load it answers. It first checks for an empty or missing list. If it finds one, it installs a brand-new InfoListAdapter with null rows, whatever the request was. Otherwise it stores the reply's page into pageInfo. It then either builds the adapter or, if one exists, calls setList when pageInfo.isFirstPage() is true and addList in every other case.

That guessing causes three problems. First, take a user who has scrolled through pages 1 and 2 and pulls up for page 3, and suppose the server answers with an empty list. Under the present lines the empty branch runs. The adapter is replaced by an empty one, so every row on screen vanishes. pageInfo is left describing page 2 with a next page, so the next pull sends curPage 3 again. An empty next page should mean only "nothing more": the rows stay and paging stops.

Second, take a pull refresh whose reply holds ten items but no page info. The refresh cleared pageInfo, but the reply sets it back to null. The adapter already exists, so pageInfo != null && pageInfo.isFirstPage() is false and addList runs. The ten first-page items end up appended below the old list. The code's own comment even says that a reply with no page info is appended. That is right for a next page and wrong for a refresh. The activity knows which kind of load it started, so it should not take that from a field the server may leave out.

Third, refresh can start while a load-more is still in flight. If the next-page reply comes back before the refresh reply, it gets appended to the old rows. Worse, it overwrites pageInfo, which refresh had just cleared. The refresh reply then replaces the rows, but the stray reply has already disturbed the paging state in between.

The fix that the code itself points to is to stop guessing and record the kind of load in the request. loadList already branches on pageInfo == null to choose between curPage 1 and the next page number. I will keep that same test, call it firstPage, and use it to pick between REQID_LIST and a new REQID_LIST_MORE for the request type. Refresh still clears pageInfo and calls loadList, so it still goes out as a first-page request. Paging through the list view listener presumably reaches loadList with pageInfo set, so those calls go out as next-page requests. The parameters sent stay exactly as they are: lastID, curPage and author keep their present rules. The server therefore sees nothing new. Only the request type passed to request changes, and that is local to this activity.

I could also keep one request type and remember the kind of the last request in a field. But if two requests overlap, such a field describes only the latest one, and it cannot tell which reply belongs to which. A separate request type travels with each reply through onResponse, so it stays right even when requests overlap.

onResponse then splits into two paths. A REQID_LIST reply hides the loading view, shows the list and hands the InfoListResp to a first-page routine. That routine always replaces the rows, with setList or a new adapter, and never asks isFirstPage. An empty or missing first page still installs a fresh empty adapter and leaves pageInfo alone, as now. I also turn pull-load off in that case, so an empty list offers no next page. A REQID_LIST_MORE reply goes to a next-page routine, which only appends. If that reply's list is empty, the routine keeps both the rows and pageInfo and calls setPullLoadEnable(false). If the list has items but the reply has no page, the items are appended, the old pageInfo is kept and pull-load is switched off. Without this, a null page would make the next pull a first-page load, which would throw the list away. When a page is present, it is stored and passed to listView.setPageInfo, as it is today. The three places that build and wire up an adapter share one small private helper, so the click listener and the list listener are always set the same way.

For the stale reply I add a refreshing flag. loadList sets it when it sends a first-page request. Any REQID_LIST reply clears it, and I clear it before the null-response check so that a null reply cannot leave it stuck. While the flag is set, REQID_LIST_MORE replies are dropped. They belong to rows that are about to be replaced, and dropping them also keeps them from writing into pageInfo. I first thought of also blocking next-page requests while a refresh is pending. But refresh clears pageInfo before it calls loadList, and pageInfo is set again only by replies. So any loadList call during a pending refresh is already a first-page request, and such a guard would never fire. I leave it out.

One ordering case stays uncovered. A next-page reply that was sent before a refresh but arrives after the refresh reply would still be appended. Covering that would need the request layer to tag individual calls, and request only carries the request type. Replies probably come back roughly in the order they were sent, so I accept this. If the flag is ever stuck because a first-page request failed without any callback, the only effect is that next-page replies are dropped. No next-page request can even go out until a first-page reply arrives, because pageInfo stays null, and that reply clears the flag.

With the new lines, the page 3 example keeps all rows of pages 1 and 2 and turns off pull-load instead of repeating curPage 3. The refresh example with ten items and no page info calls setList, so the screen shows exactly those ten rows and pageInfo is null. A later pull then counts as a first-page load, which matches what the server sent.

Other things stay as they are. getPageTitle, the search routing in onClick, onItemClick and the author handling in initArgs are untouched. The first load started from initArgs goes through refresh, so it is a REQID_LIST request and its reply is handled by the first-page routine. I also correct the comments that the new flow makes false: the class header says that isFirstPage decides between replacing and appending, and refresh's comment describes only the parameters. The header now describes the request ids and the dropping of next-page replies while a refresh is pending, and refresh's comment says it goes out as a first-page request whose reply replaces the rows.

A test should pin down four things. A next-page reply with an empty list keeps the adapter's rows and disables pull-load. A first-page reply with rows and a null page replaces the rows instead of appending. A next-page reply delivered while a refresh is pending changes neither the rows nor pageInfo. The parameters sent for page 1 and for a later page are unchanged apart from the request type.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of info items, optionally narrowed to one author taken from
  * the launching intent. refresh clears pageInfo and calls loadList, which builds the query from
  * pageInfo: the first load asks for page 1, and later loads send the last id and the next page
- * number. onResponse stores the reply's page info, then replaces the adapter rows for a first page
- * or appends them otherwise, and passes the page info to the list view. The search ids open the
- * search screen, and an item tap is handed to InfoReadUtils.
+ * number. First-page loads and next-page loads go out under different request ids, so onResponse
+ * always replaces the adapter rows for a first-page reply and only appends for a next-page reply;
+ * an empty next page keeps the rows and stops paging, and a next-page reply that arrives while a
+ * refresh is pending is dropped. The search ids open the search screen, and an item tap is handed
+ * to InfoReadUtils.
  */
 package cn.seltenix.app.act.info;
 
@@ -40,6 +42,7 @@
 public class InfoActivity extends BaseActivity implements InfoListAdapter.ItemClickListener, Refreshable,
 		XXListView.XXListViewListener {
 	private static final int REQID_LIST = 4001;
+	private static final int REQID_LIST_MORE = 4002;
 
 	private XXListView listView;
 	private InfoListAdapter adapter;
@@ -49,6 +52,8 @@
 	private PageInfo pageInfo;
 	private String author;//帖子作者
 	private InfoListItem infoListItem;
+	// A first-page request is pending; next-page replies are dropped until it answers.
+	private boolean refreshing;
 
 	@Override
 	public void initViews() {
@@ -79,13 +84,18 @@
 
 	@Override
 	public void refresh() {
-		// With pageInfo cleared, loadList sends curPage 1 and no lastID.
+		// With pageInfo cleared, loadList sends curPage 1 and no lastID as a first-page request,
+		// whose reply replaces the rows.
 		pageInfo = null;
 		loadList();
 	}
 
 	@Override
 	public void onResponse(RespDataBase response, boolean isLazyRequest, int reqType) {
+		if (reqType == REQID_LIST) {
+			// Any first-page reply ends the pending refresh, even a missing or empty one.
+			refreshing = false;
+		}
 		if (response == null) {
 			return;
 		}
@@ -93,39 +103,78 @@
 		if (reqType == REQID_LIST) {
 			loadingView.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
-
-			// An empty or missing list installs a fresh empty adapter, which drops any rows shown
-			// before, and leaves pageInfo as it was.
-			if (response.getDatas() == null || CollectionUtils.isEmpty(((InfoListResp) response.getDatas()).getList())) {
-				adapter = new InfoListAdapter(AppUtils.getContext(), null, true);
-				adapter.setItemClickListener(this);
-				listView.setAdapter(adapter);
-				listView.setXXListViewListener(this);
+			showFirstPage((InfoListResp) response.getDatas());
+			return;
+		}
+
+		if (reqType == REQID_LIST_MORE) {
+			// A next page asked for before the pending refresh belongs to the old rows, so it is
+			// dropped rather than appended to the list the refresh is about to install.
+			if (refreshing) {
 				return;
 			}
-
-			pageInfo = ((InfoListResp) response.getDatas()).getPage();
-			List<InfoListItem> list = ((InfoListResp) response.getDatas()).getList();
-
-			if (adapter == null) {
-				adapter = new InfoListAdapter(AppUtils.getContext(), list, true);
-				adapter.setItemClickListener(this);
-				listView.setAdapter(adapter);
-				listView.setXXListViewListener(this);
-			} else {
-				// Example: a pull-refresh reply marked as the first page replaces the rows, while
-				// a page-3 reply is appended after pages 1 and 2; a reply with no page info is
-				// also appended.
-				if (pageInfo != null && pageInfo.isFirstPage()) {
-					adapter.setList(list);
-				} else {
-					adapter.addList(list);
-				}
-			}
-
-			listView.setPageInfo(pageInfo);
-			return;
-		}
+			showNextPage((InfoListResp) response.getDatas());
+			return;
+		}
+	}
+
+	/**
+	 * Replaces the rows with a first-page reply, whatever page info the reply carries.
+	 */
+	private void showFirstPage(InfoListResp resp) {
+		List<InfoListItem> list = resp == null ? null : resp.getList();
+		// An empty or missing list installs a fresh empty adapter, which drops any rows shown
+		// before, leaves pageInfo as it was and offers no next page.
+		if (CollectionUtils.isEmpty(list)) {
+			installAdapter(null);
+			listView.setPullLoadEnable(false);
+			return;
+		}
+
+		pageInfo = resp.getPage();
+		if (adapter == null) {
+			installAdapter(list);
+		} else {
+			adapter.setList(list);
+		}
+		listView.setPageInfo(pageInfo);
+	}
+
+	/**
+	 * Appends a next-page reply to the rows already shown.
+	 */
+	private void showNextPage(InfoListResp resp) {
+		List<InfoListItem> list = resp == null ? null : resp.getList();
+		// Example: an empty page-3 reply keeps the rows of pages 1 and 2 and the stored page
+		// info, and stops offering further pages instead of asking for page 3 again.
+		if (CollectionUtils.isEmpty(list)) {
+			listView.setPullLoadEnable(false);
+			return;
+		}
+
+		// A reply without page info keeps the stored page info, so the next load is not
+		// mistaken for a first-page load, and paging stops.
+		PageInfo page = resp.getPage();
+		if (page != null) {
+			pageInfo = page;
+		}
+		if (adapter == null) {
+			installAdapter(list);
+		} else {
+			adapter.addList(list);
+		}
+		if (page != null) {
+			listView.setPageInfo(page);
+		} else {
+			listView.setPullLoadEnable(false);
+		}
+	}
+
+	private void installAdapter(List<InfoListItem> list) {
+		adapter = new InfoListAdapter(AppUtils.getContext(), list, true);
+		adapter.setItemClickListener(this);
+		listView.setAdapter(adapter);
+		listView.setXXListViewListener(this);
 	}
 
 	@Override
@@ -135,6 +184,8 @@
 
 	@Override
 	public void loadList() {
+		// Without stored page info this is a first-page load, otherwise a load of the next page.
+		boolean firstPage = pageInfo == null;
 		Map<String, Object> params = new HashMap<String, Object>();
 		if (pageInfo != null) {
 			if (pageInfo.getLastID() != null) {
@@ -154,7 +205,10 @@
 		}
 		Type type = new TypeToken<RespDataBase<InfoListResp>>() {
 		}.getType();
-		request(false, ReqApi.SchoolApi.INFOLIST, params, type, REQID_LIST);
+		if (firstPage) {
+			refreshing = true;
+		}
+		request(false, ReqApi.SchoolApi.INFOLIST, params, type, firstPage ? REQID_LIST : REQID_LIST_MORE);
 	}
 
 	@Override
